When a NavGraphSetup is built with content that does not match its kind, the failure is a bare ClassCastException, or a NullPointerException for null builder content. Neither says which kind was used or what was expected. This is easy to get wrong because one constructor serves both modes. Mismatches should fail with a clear message naming the kind, the expected content and what was actually passed.

buildNavGraph switches on kind. For kind 0 it creates a NavGraphStateStore and casts content to yg.d_2 to run it as a builder. For every other kind it casts content straight to MapHolder and hands it to j6.f_2.k. Neither branch checks the type first. A caller who mixes up the two modes gets a ClassCastException from the JVM. Its text names only the two classes, says nothing about kind, and gives no hint that the caller simply swapped modes. The existing comment in the default branch admits this. For kind 0 with null content, the failure is a NullPointerException on the L call, which is even less helpful.

I want to check content explicitly in each branch and throw IllegalArgumentException with a message that states the kind, what that kind needs, and the runtime class that was passed. I could validate in the constructor instead. That would move the failure to a different moment for every caller, though, and the kind/content rule is really a rule of buildNavGraph. So the check stays where the cast is. In the kind 0 branch I put it right after the kc.a_2.D call, so nothing is built before we fail. Today the store is created before the cast blows up.

Null needs care. In the default branch, (MapHolder) null succeeds today and null reaches j6.f_2.k. I do not want to change what that call receives, so the check there only fires for non-null content that is not a MapHolder. In the kind 0 branch, null already fails today. Reporting it as IllegalArgumentException with "null" in the message is strictly better. The default branch also gets a hint when the content is itself a yg.d_2, because the likely mistake is passing builder content with a non-zero kind. The stale comment about the cast throwing ClassCastException has to be rewritten to match.

Two examples. First, kind 1 with a builder lambda as content. Today this throws ClassCastException saying the lambda's class cannot be cast to MapHolder. Afterwards it throws IllegalArgumentException: "NavGraphSetup with kind 1 needs a ready MapHolder as content, but got <class name>", plus the kind 0 hint. Second, kind 0 with a MapHolder. Today the store is created and then a ClassCastException follows. Afterwards an IllegalArgumentException names kind 0, yg.d_2 and MapHolder's class name, and no store is created. The main screen passes EmptyNavBuilder.EMPTY with kind 0. That content already survives the yg.d_2 cast today, so it passes the new check unchanged.

The only caller-visible difference is the exception type and message for mismatched content, and for null content with kind 0. Tests should cover four cases: kind 1 with a yg.d_2 content (message contains the kind and the hint), kind 0 with a MapHolder, kind 0 with null, and kind 1 with null still reaching j6.f_2.k without a throw.

@@ -64,6 +64,13 @@
         switch (kind) {
             case 0: {
                 kc.a_2.D("$this$NavHost", $this$NavHost);
+                if (!(content instanceof yg.d_2)) {
+                    // Fail before any store is created, naming what was passed instead.
+                    throw new IllegalArgumentException(
+                            "NavGraphSetup with kind 0 needs builder content (yg.d_2) to run against a fresh"
+                                    + " NavGraphStateStore, but got "
+                                    + (content == null ? "null" : content.getClass().getName()));
+                }
                 g0_2 controller = navController;
                 final g_2 route = graphRoute;
                 NavEngine navigatorRef;
@@ -80,8 +87,16 @@
             }
             default: {
                 kc.a_2.D("$this$navigation", $this$NavHost);
-                // This cast throws ClassCastException if a non-zero kind was given builder content
-                // instead of a MapHolder.
+                // A non-zero kind needs a finished MapHolder; anything else is a caller mistake, so
+                // report the kind and the type that was passed. A null map is still passed through.
+                if (content != null && !(content instanceof MapHolder)) {
+                    String hint = content instanceof yg.d_2
+                            ? " (this looks like builder content; use kind 0 to run it against a fresh store)"
+                            : "";
+                    throw new IllegalArgumentException(
+                            "NavGraphSetup with kind " + kind + " needs a ready MapHolder as content, but got "
+                                    + content.getClass().getName() + hint);
+                }
                 j6.f_2.k($this$NavHost, navigator, destination, navController, graphRoute, (MapHolder) content);
                 break;
             }
